Each routed push type is exercised in only one app state. The "whoau" push is checked only when the app is in the background, and the "add.friend" push only when MainActivity is already resumed. Nothing checks that a whoau tap reaches WhoAreYouActivity while the app is open, or that an add.friend tap, with the app in the background, starts the app and then reaches RecommendFriendActivity. Both types should be covered in both states. Covering a further push type in either state should take one short test rather than another copy of the setup and start-chain steps.

The routing tests follow two procedures. The background test calls MyApplication.markBackground() and pushes a whoau message under id 8001. It then walks the start chain by hand: it reads the first recorded start, asserts IntroActivity, follows it, asserts MainActivity, follows again, and asserts WhoAreYouActivity. The foreground test builds MainActivity through setup(), clears the starts that activity made itself, and asserts FirebaseMessagingService.isAppForeground. It then pushes an add.friend message under id 7792 and asserts that the next recorded start is RecommendFriendActivity.

Each push type is therefore tied to a single state. The state decides which path the receiver takes. In the background the tap has to go through IntroActivity and MainActivity. In the foreground it starts the target directly. So a type that routes correctly in one state can still break in the other. For example, a regression in the chain that MainActivity uses to hand a type over to its target would go unnoticed for add.friend. A regression in the direct start would go unnoticed for whoau. Today the whoau push with send_d "2024-01-02" and send_h "13" is only checked after markBackground. The add.friend push with the same send_d and send_h is only checked with MainActivity resumed.

The simple fix is to copy each test body and swap in the other type and id. That repeats the eleven-line chain walk and the seven-line foreground preparation, and every later push type would copy them again. Both procedures already have fixed shapes. The only things that vary are the notification id, the data pairs and the expected target. So I am pulling each procedure into a private helper next to follow(). The helper takes the id and the data varargs, passes them straight to pushAndTap, and returns the intent for the target screen. Each test then comes down to one call and one assertion.

The background helper keeps the intermediate checks instead of hiding them. It still asserts that the first start is IntroActivity and that following it gives MainActivity. Only after that does it follow once more and return the target. This keeps what the existing whoau test checks today and gives the new add.friend background test the same coverage. If the helper returned only the last intent, a push that skipped IntroActivity could still pass as long as it landed on the right screen. That would loosen the check.

The foreground helper keeps the existing preparation unchanged. It runs MainActivity up to resumed, clears its own starts and asserts isAppForeground before pushing. That assertion matters more now. MyApplication.markBackground() sets static state, and the foreground tests may run after a background test in the same JVM. If MainActivity's resume did not reset that state, the foreground check would fail at the assertion with a clear reason. Without it, a background-style chain would be recorded and the test would fail later with a confusing IntroActivity in place of the target.

Comparing started activities by class name currently means writing expected.class.getName() against intent.getComponent().getClassName() each time. With six such comparisons between the helpers and the four tests, a small static assertStarted(Class, Intent) keeps each assertion to one line. The comparison stays the same: the expected class name against the component's class name, through assertEquals.

Edge cases stay as they are. A wrong id still makes shadowOf(manager).getNotification(id) return null, and the test still fails with a NullPointerException at the contentIntent access inside pushAndTap. The helpers do not change pushAndTap. An odd count of data values still fails at data[i + 1], because the varargs are passed through unchanged. If no activity is recorded after the tap, getNextStartedActivity() returns null and assertStarted fails on getComponent(), the same way the inline assertEquals fails today. follow() still waits up to 10000 ms for each further start, so the background chain takes the same time per step.

For the new cases, whoau in the foreground pushes id 8001 with type whoau, send_d "2024-01-02" and send_h "13" after MainActivity is resumed. The next recorded start is expected to be WhoAreYouActivity. Under the present code no test pushes whoau in that state. add.friend in the background marks the app background, pushes id 7792 with the same fields, and expects the chain IntroActivity, then MainActivity, then RecommendFriendActivity. Today that chain is only checked for whoau.

I am reusing the ids from the existing tests: 8001 for whoau and 7792 for add.friend. The notification id probably depends on the push type and not on the app state. If the service chose a different id for background pushes, pushAndTap would not find the notification, and the existing background test would already have had to use that other id. Since it uses 8001, the same id should hold for the foreground case. The same reasoning applies to 7792 in the background, which the new test will confirm.

The test method names follow the existing pattern. The background variants read "...InBackgroundStartsTheAppThenOpens...", and the foreground variants read "...InForegroundOpens...". The two existing names stay as they are, so anything that runs them by name keeps working. The tab test, eachListAndMeetingPushOpensItsOwnTab, checks fragments and MainActivity.currentPage, not started activities, so it does not use the new helpers and keeps its own flow.

Two comments become inaccurate and need updating. The file header says that "the background case" follows the start chain. With two background cases, the header should say that each routed type is checked in both states. It should say that the background helper opens each recorded intent in turn, and that in the foreground the tap starts the target directly. The one-line class Javadoc should also say that the tap reaches the target whether the app is in the background or already in the foreground. The existing explanatory comments for markBackground, for setup reaching resumed, and for clearNextStartedActivities move into the helpers with their wording kept, because they still describe exactly those lines.

Finally, these tests pin down that both routed activity types work in both states. The background path must still go through IntroActivity and MainActivity in that order before the target. The foreground path must start the target as the very first recorded activity after the tap. Adding another activity-routed push type later then takes two short tests, one per state, each with its id, data pairs and expected class.

@@ -3,8 +3,10 @@
  * and hands it to the app's FirebaseMessagingService. It then fires the content intent of the
  * notification posted under a given id and checks which activity starts, or which tab and
  * sub-fragment MainActivity shows. setUp starts a stub API server rooted in a temporary folder,
- * grants permissions and signs up and logs in a user; tearDown stops that server. The background
- * case follows the start chain intro, main, target by opening each recorded intent in turn.
+ * grants permissions and signs up and logs in a user; tearDown stops that server. Each type that
+ * opens an activity is checked in both app states: in the background the tap starts the app, and
+ * the helper follows the start chain intro, main, target by opening each recorded intent in turn;
+ * in the foreground MainActivity is already resumed and the tap starts the target directly.
  */
 package m4u.mobile.user.receiver;
 
@@ -43,7 +45,10 @@
 import m4u.mobile.user.manager.WhoAreYouActivity;
 import stubserver.ApiServer;
 
-/** A routed push is notified; its tap reaches the receiver, which opens the target screen. */
+/**
+ * A routed push is notified; its tap reaches the receiver, which opens the target screen whether
+ * the app is in the background or already in the foreground.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushRoutingTest {
     @Rule
@@ -99,23 +104,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void whoauInBackgroundStartsTheAppThenOpensWhoAreYou() throws Exception {
+    /**
+     * Marks the app as in the background, pushes and taps, and follows the start chain through
+     * IntroActivity and MainActivity. Returns the intent MainActivity starts last, the target.
+     */
+    private Intent tapInBackground(int id, String... data) throws Exception {
         // With the app marked as in the background, the tap has to start the app through
         // IntroActivity before it reaches the target screen.
         MyApplication.markBackground();
-        pushAndTap(8001, "type", "whoau", "send_d", "2024-01-02", "send_h", "13");
+        pushAndTap(id, data);
 
         Intent intro = shadowOf(app).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertStarted(IntroActivity.class, intro);
         Intent main = follow(intro);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Intent target = follow(main);
-        assertEquals(WhoAreYouActivity.class.getName(), target.getComponent().getClassName());
-    }
-
-    @Test
-    public void addFriendInForegroundOpensRecommendFriend() throws Exception {
+        assertStarted(MainActivity.class, main);
+        return follow(main);
+    }
+
+    /** Resumes MainActivity, pushes and taps, and returns the activity start the tap caused. */
+    private Intent tapInForeground(int id, String... data) throws Exception {
         // setup runs MainActivity up to resumed, which the assertion below expects to set
         // isAppForeground.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -124,9 +131,37 @@
         shadowOf(app).clearNextStartedActivities();
         assertTrue(FirebaseMessagingService.isAppForeground);
 
-        pushAndTap(7792, "type", "add.friend", "send_d", "2024-01-02", "send_h", "13");
-
-        assertEquals(RecommendFriendActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        pushAndTap(id, data);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that started names the expected activity class. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void whoauInBackgroundStartsTheAppThenOpensWhoAreYou() throws Exception {
+        Intent target = tapInBackground(8001, "type", "whoau", "send_d", "2024-01-02", "send_h", "13");
+        assertStarted(WhoAreYouActivity.class, target);
+    }
+
+    @Test
+    public void whoauInForegroundOpensWhoAreYou() throws Exception {
+        Intent target = tapInForeground(8001, "type", "whoau", "send_d", "2024-01-02", "send_h", "13");
+        assertStarted(WhoAreYouActivity.class, target);
+    }
+
+    @Test
+    public void addFriendInForegroundOpensRecommendFriend() throws Exception {
+        Intent target = tapInForeground(7792, "type", "add.friend", "send_d", "2024-01-02", "send_h", "13");
+        assertStarted(RecommendFriendActivity.class, target);
+    }
+
+    @Test
+    public void addFriendInBackgroundStartsTheAppThenOpensRecommendFriend() throws Exception {
+        Intent target = tapInBackground(7792, "type", "add.friend", "send_d", "2024-01-02", "send_h", "13");
+        assertStarted(RecommendFriendActivity.class, target);
     }
 
     @Test
